Storing a book's content is neither atomic nor repeatable. If content parsing or the app dies halfway through storing a book's topics and fragments, the book is left with only some topics. It still counts as parsed, so the missing topics are never filled in. Calling the store a second time for the same book duplicates every topic and fragment, so topic lists and pages show everything twice.

The initial fill of the book catalogue has the same all-or-nothing problem: a partial fill is never completed.

Storing content for a book should replace what is there, and both writes should either complete fully or leave things as they were.

Today insertContent opens the shared handle and loops over the topics. For each topic it inserts one row into the topic table and then that topic's fragments, each insert auto-committing on its own. Nothing looks at rows already stored for the book id. The method's own comment says that a second call stores everything twice and leaves it to callers to ask checkIsBookContentXmlParsed first. That check only asks whether at least one topic row carries the book id, so it cannot tell a complete book from a half-written one.

Take book 2 with three topics. If an exception or a killed process interrupts the loop while fragments of the second topic are being written, topic rows 1 and 2 stay behind and topic 3 is missing. checkIsBookContentXmlParsed now returns true. BookView only stores content when that check is false, so the book probably stays truncated for good. If two calls for book 2 do run, the topic table holds six rows. getTopics returns six entries, and getFragments(2, 1) returns the first topic's fragments twice, because both copies are stored with toc_id 1.

The fix I want makes insertContent replace a book's content inside a single transaction. It first deletes the fragment rows and topic rows whose book_id equals id, then writes the new topics, marks the transaction successful and ends it in a finally block. An interrupted run rolls back to whatever was stored before, which after a crash is nothing. The parsed check stays false and the next attempt starts clean. A repeated call leaves exactly one copy: in the example, three topic rows and one set of fragments per toc_id.

The alternative the code itself suggests is to keep relying on checkIsBookContentXmlParsed at the call sites. That does not cover the half-written case, and it leaves the method unsafe for any future caller. Skipping the write when rows exist would also be wrong, because a partial book would then block its own repair. Replacing is the behaviour that makes the stored content match the Content passed in.

To keep the change small and the file's indentation intact, I split the method. insertContent keeps its public signature and does the transaction and the deletes. The existing loop moves unchanged into a private insertTopics(List<Topic>, int), which writes through the static mSqLiteDatabase that insertContent has just set. toc_id is still j + 1, so getFragments keeps receiving the same positions.

insertBooks has the same weakness in a different form. It checks that the book table is empty and then inserts book by book. If that is interrupted, the table holds a partial catalogue, and every later call sees a count above zero and skips the fill entirely. I treat it the same way: insertBooks begins a transaction on the shared handle and calls a private insertBookRows(Books), which holds the existing query, emptiness check, loop and cursor close. Then insertBooks marks success and ends the transaction in a finally block. The ids 1, 2, 3 that checkSDCardFile counts on are unaffected, since a rolled-back fill leaves the table empty again. Note that SQLiteDatabase.insert reports constraint failures by returning -1 rather than throwing, so the transactions guard against exceptions and interruption, not against individual rejected rows.

Edge cases. Content with an empty topic list now deletes the book's existing rows and stores nothing, so the book reads as unparsed afterwards. That matches "replace" and the documented rule that content with no topics leaves the check false. Topic row _ids change when content is replaced, so an id obtained earlier from getTopicAutoId would probably need to be looked up again. Callers look topics up by title and book id, so that is probably fine. Nested beginTransaction calls are allowed on the shared handle, so a caller already inside a transaction keeps working.

The comments need to follow: the class header should say that insertContent replaces a book's topics and fragments, and the checkIsBookContentXmlParsed doc should say that topics are stored together with their fragments. A test should call insertContent twice for one id and assert that getTopics returns the topic count once, and that getFragments for toc_id 1 returns one copy. A second test should throw from a fragment mid-loop and assert that checkIsBookContentXmlParsed stays false.

@@ -4,7 +4,7 @@
  * and rebuilt empty in onUpgrade. Every query and insert method first refreshes the shared static
  * handle mSqLiteDatabase through getReadableSqlitebase or getWriteableSqlitebase, so all callers
  * share one open connection until it is closed. insertBooks fills the book table once,
- * insertContent writes one book's topics and fragments, and checkSDCardFile sets each book's
+ * insertContent replaces one book's topics and fragments, and checkSDCardFile sets each book's
  * status from folders on external storage. getBookBgMap loads background bitmaps into the static
  * arrays in ConstantData.
  */
@@ -534,9 +534,9 @@
     }
 
     /**
-     * True when at least one topic row carries this book id; insertContent writes those rows, so a
-     * book counts as parsed once its content has one or more topics stored, and content with no
-     * topics leaves it false.
+     * True when at least one topic row carries this book id; insertContent writes those rows
+     * together with their fragments in one transaction, so a book counts as parsed only once its
+     * content is fully stored with one or more topics, and content with no topics leaves it false.
      */
     public boolean checkIsBookContentXmlParsed(Context context, int bookId) {
         mSqLiteDatabase = getReadableSqlitebase(context);
@@ -613,8 +613,23 @@
      */
     public void insertBooks(Books books, Context m_cont) {
         // Opens through the writable getter, though an already open shared handle is returned as
-        // is.
+        // is. The emptiness check and all inserts run in one transaction, so an interrupted fill
+        // leaves the table empty and the next call fills it again.
         mSqLiteDatabase = getWriteableSqlitebase(m_cont);
+        mSqLiteDatabase.beginTransaction();
+        try {
+            insertBookRows(books);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every book of the list when the book table is empty; runs inside the transaction
+     * insertBooks opened on the shared handle.
+     */
+    private void insertBookRows(Books books) {
         Cursor cursor = mSqLiteDatabase.query(DB_TBL_BOOK, null,
                 null, null, null, null, null);
         // Books are only inserted into an empty table; if any row exists, the whole list is
@@ -648,11 +663,30 @@
      */
 
     public void insertContent(Content content, Context m_cont, int id) {
-        // For each topic, inserts one topic row under book id and then that topic's fragments.
-        // Nothing checks for existing rows, so a second call for the same id stores every topic
-        // and fragment twice; checkIsBookContentXmlParsed reports whether rows already exist.
+        // Replaces the stored content of book id: its topic and fragment rows are deleted and the
+        // topics of content written in one transaction, so a second call for the same id leaves
+        // one copy and an interrupted call leaves the previous rows untouched.
         mSqLiteDatabase = getWriteableSqlitebase(m_cont);
-        List<Topic> topicList = content.getTopicList();
+        String[] bookIdArgs = new String[]{
+                String.valueOf(id)
+        };
+        mSqLiteDatabase.beginTransaction();
+        try {
+            mSqLiteDatabase.delete(DB_TBL_TOC_FRAGMENTS, BOOK_FRAGMENTS_COLUMNS.BOOK_ID + "=?",
+                    bookIdArgs);
+            mSqLiteDatabase.delete(DB_TBL_BOOK_TOCS, BOOK_TOCS_COLUMNS.BOOK_ID + "=?", bookIdArgs);
+            insertTopics(content.getTopicList(), id);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * For each topic, inserts one topic row under book id and then that topic's fragments; runs
+     * inside the transaction insertContent opened on the shared handle.
+     */
+    private void insertTopics(List<Topic> topicList, int id) {
         int topicCount = topicList.size();
 
         for (int j = 0; j < topicCount; j++) {
